A section row always lists every item of its section. `RegularSectionListAdapter` declares a maximum view count of 8, but the count it reports ignores it, so a long section becomes a very long horizontal strip and the screen has no way to offer a shortened row.

Let the owner of a row switch it between showing only the first eight items and showing all of them, at any time, and let it ask which state the row is in and how many items are being held back. Rows stay full unless asked otherwise, and swapping in new items keeps the chosen state.

The adapter reports `mItems.size()` from `getItemCount`, so whatever list it holds is offered to the RecyclerView in full. The constant `MAX_VIEW_COUNT`, with the value 8, sits at the top of the class and plainly suggests that a bound on the row was intended, yet the count takes no notice of it. A section with forty items gives a strip of forty positions, and the owner of the row cannot ask for less short of handing over a cut-down list.

Cutting the list outside is the obvious alternative, and `setItems` would accept it. I don't like it, because the adapter would then no longer know what has been left out. Expanding the row would need the full list again plus another `setItems`, which ends in `notifyDataSetChanged` and redraws everything. Keeping the full list in `mItems` and limiting only the reported count is cheaper, and both states come from the same data.

The limit can't simply be switched on for everyone. `UnifiedCatalogAdapter` builds this adapter with a section and an image downloader and then calls `setItems` with the section's items, and those rows show everything today. Applying 8 straight away would hide items with no control on screen to bring them back. So the new state is a boolean field, `mCollapsed`, which is false by default. Existing callers compile unchanged and get the same count as now.

I considered a freely chosen integer limit instead of a flag. It would need rules for zero and negative values, and the class already carries a number for this purpose. A flag over `MAX_VIEW_COUNT` gives the row two clear states, which is what a show-more control needs. If different display types ever want different limits, the constant can turn into a parameter then.

With twelve items, `getItemCount` returns 12 under the present lines. Under the new ones it still returns 12 until `setCollapsed(true)` is called, after which it returns 8 and `getHiddenItemCount` returns 4. With five items the count is 5 in both states and nothing is hidden, because `Math.min` picks the smaller number. Exactly eight items is the boundary: the count is 8 either way and the hidden count is 0.

Since the visible part is always the head of the list, positions keep their meaning. Position 3 in a collapsed row is the same entry of `mItems` as position 3 in a full one, so `getItemViewType` and every other lookup by position need no translation. Had I picked a window from the middle or filtered the list, each of those lookups would have needed an offset, which is a good reason to stick to the first items.

Switching state has to tell the RecyclerView exactly what happened. Going from twelve to eight is a removal of four entries starting at position 8, and going back is an insertion of the same four at the same place. I use the range notifications for that, so the first eight holders are not rebound and the row can animate the change. For a list of eight or fewer there is nothing to announce, and a range with a zero or negative count must not be sent, so the method returns after recording the flag. Calling it with the state already in force does nothing at all, which matters because a row owner will probably call it on every bind.

`setItems` keeps the collapsed state. The same adapter gets a new list whenever its row is bound, and silently reopening the row each time would be surprising. The other side of that choice is that a row reused for a different section carries the state over, so an owner that remembers the state per section has to set it on bind as well. I'll say so in a comment beside the notification. The order of the two calls does not matter for the final count: if the state changes first, the ranges refer to the old list, and the full refresh that follows covers the new one. The hidden count, however, should be read after the new items are in.

The owner also needs enough information to label its control. `isCollapsed` tells it which way the control should point, and `getHiddenItemCount` is the difference between the list size and the reported count, so it can't drift away from `getItemCount`. The control itself, and remembering the state across scrolling, belong to whoever owns the row and are not part of this adapter.

Tests should pin the default first: a fresh adapter with twelve items reports 12 and is not collapsed. Then collapsing gives 8 with 4 hidden, expanding gives 12 again, and lists of five and eight items never change their count. With a registered data observer, collapsing twelve items should announce one removal at 8 of length 4, a repeated call should announce nothing, and a short list should announce nothing either. A last case collapses, passes a list of ten through `setItems`, and expects 8 visible with 2 hidden.

@@ -3,7 +3,8 @@
  * and press handling to UnifiedCatalogHelper. Each row's view type is its item's source type as an
  * int. onCreateViewHolder maps it back and combines it with the section's display type to choose
  * the holder. UnifiedCatalogAdapter builds one of these for each regular or large section row and
- * calls setItems on every bind to swap in that section's items.
+ * calls setItems on every bind to swap in that section's items. A row shows all of its items unless
+ * its owner collapses it, in which case only the first MAX_VIEW_COUNT are reported.
  */
 package com.zaldetra.myit.unifiedcatalog.adapter;
 
@@ -27,12 +28,15 @@
 {
     //constants//////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = RegularSectionListAdapter.class.getSimpleName();
+    // Number of items a collapsed row shows at most.
     private static final int MAX_VIEW_COUNT = 8;
 
     //members////////////////////////////////////////////////////////////////////////////////////////////////////////
     private List<CatalogSectionItem> mItems;
     private CatalogSection mCatalogSection;
     private ImageDownloader mImageDownloader;
+    // False by default, so a row shows its whole section until told otherwise.
+    private boolean mCollapsed;
 
     //ctors//////////////////////////////////////////////////////////////////////////////////////////////////////////
     public RegularSectionListAdapter(CatalogSection catalogSection, ImageDownloader imageDownloader)
@@ -63,7 +67,9 @@
     @Override
     public int getItemCount()
     {
-        return mItems.size();
+        // A collapsed row reports only the head of the list, so positions still index mItems
+        // directly.
+        return mCollapsed ? Math.min(mItems.size(), MAX_VIEW_COUNT) : mItems.size();
     }
 
     //interface `OnItemClickListener` methods//////////////////////////////////////////////////////////////////////////////
@@ -84,7 +90,8 @@
     public void setItems(List<CatalogSectionItem> items)
     {
         mItems = items;
-        // Every row is redrawn, since the whole list reference has been replaced.
+        // Every row is redrawn, since the whole list reference has been replaced. The collapsed
+        // state is kept; an owner that tracks it per section has to set it on bind as well.
         notifyDataSetChanged();
     }
 
@@ -95,4 +102,48 @@
         // no change to the item.
         return mItems.get(position).getSourceType().getIntValue();
     }
+
+    //public methods////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Collapses the row to its first MAX_VIEW_COUNT items, or expands it to show all of them
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (mCollapsed == collapsed)
+        {
+            return;
+        }
+
+        mCollapsed = collapsed;
+
+        int overflowCount = mItems.size() - MAX_VIEW_COUNT;
+        if (overflowCount <= 0)
+        {
+            // A short list looks the same in both states, so there is nothing to announce.
+            return;
+        }
+
+        // Only the tail comes or goes; the first items keep their holders.
+        if (collapsed)
+        {
+            notifyItemRangeRemoved(MAX_VIEW_COUNT, overflowCount);
+        }
+        else
+        {
+            notifyItemRangeInserted(MAX_VIEW_COUNT, overflowCount);
+        }
+    }
+
+    public boolean isCollapsed()
+    {
+        return mCollapsed;
+    }
+
+    /**
+     * Returns how many items of the current list are held back, 0 if all of them are shown
+     */
+    public int getHiddenItemCount()
+    {
+        return mItems.size() - getItemCount();
+    }
 }
